The nickname sign-up form checks and sends the mobile number, verification code and nickname exactly as typed. Stray spaces or a line break, which often come with pasted text, go to the server as part of the value. A nickname made only of spaces may slip past the empty check. Trailing blanks also count against the 35-character nickname limit. Surrounding whitespace should be dropped from these three fields before they are checked and sent, and whitespace inside the nickname should collapse to single spaces. The password must stay exactly as typed.

Today `submitForm` hands the raw parameters straight to the checks and then to the request. The && chain calls `toastIfEmpty` on `mobile`, `verCode` and `nickname` as they arrive. The nickname limit compares `nickname.length()` with 35. The JSON object gets the same untouched strings under "mobile", "verCode" and "nickName". Nothing in this presenter removes whitespace, so anything the input field holds reaches the server.

That causes several small failures on the form's main path. A mobile number pasted with a trailing space is sent with the space, and the server probably treats it as a different or invalid number. The same happens with the verification code. If `toastIfEmpty` only tests for an empty string, which is probably so, a nickname of three spaces is accepted and registered. The length rule counts invisible characters too: a 34-letter nickname followed by a space and a line break is 36 UTF-16 units, so today it is rejected with `nickname_illegal` even though the visible name fits.

I want to clean the values once, at the top of `submitForm`, into three local finals: `cleanMobile`, `cleanCode` and `cleanNickname`. Every later check and the request body then use these instead of the parameters. Doing it once keeps the fixed order of checks, their messages and the stop-at-first-failure behaviour exactly as they are. The only change is which string each check looks at. I do not push trimming into `toastIfEmpty`. It is shared code used well beyond this form, and changing it would also leave the sent values untrimmed.

The nickname gets slightly more than a trim. Runs of whitespace inside it, such as a tab or a line break between two words, become one space, so the name shows on one line and the 35 limit counts what is actually kept. Two small static helpers do this: `trimInput` for mobile and code, and `normalizeNickname` for the nickname. Both pass null through unchanged, so an absent field reaches `toastIfEmpty` just as it does now.

The password is left alone on purpose. Spaces can be a deliberate part of a password, and trimming it would silently register a different password from the one the user typed and will later type to log in. The empty check and the 6 to 16 length rule keep working on the raw `password`.

The success callback also has to move to the cleaned value. It posts `RegisterEvent` with the mobile, and listeners should receive the same number that went to the server, not the padded one. `cleanMobile` is final, so the anonymous `ApiSubscriber` can capture it just as it captured `mobile` before. The comment that explains why `mobile` is final has to change with it, and so does the nickname-length comment, because the count now happens after normalizing. The `submitForm` signature stays the same, so callers such as `SupplyActivity`, which drives this presenter through `FormContract`, keep working unchanged.

Two examples show the difference. With mobile " 13800000000 " and a valid code, nickname and password, the present lines send " 13800000000 " and post it in the event. The new lines send and post "13800000000". With nickname "  Tom\n  Lee  ", the present lines check and send all 13 characters, line break included. The new lines check and send "Tom Lee", 7 characters. A nickname of only spaces becomes an empty string, and `toastIfEmpty` then shows `nickname_null` where the present code probably lets it through.

Edge cases: `String.trim` strips every character up to the space character, which covers line breaks and other control characters at the ends. The regex `\s+` covers spaces, tabs and line breaks inside the name. Non-breaking and other Unicode spaces are not touched, which matches how `trim` already behaves. Tests should pin these down: a padded mobile and code arrive trimmed in the JSON and in `RegisterEvent`; a whitespace-only nickname is reported as empty; a nickname of exactly 35 characters plus trailing blanks passes; an inner line break becomes one space; and a password with leading or trailing spaces is sent unchanged and still counts those spaces toward its length.

@@ -23,14 +23,19 @@
 public class RegisterWithNicknamePresenter extends FormContract.FormPresenter {
     @Override
     public void submitForm(final String mobile, String verCode, String nickname, String password) {
+        // Mobile, code and nickname are checked and sent without surrounding whitespace, and runs of
+        // whitespace inside the nickname become one space. The password is kept exactly as typed.
+        final String cleanMobile = trimInput(mobile);
+        final String cleanCode = trimInput(verCode);
+        final String cleanNickname = normalizeNickname(nickname);
         // toastIfEmpty shows its own message when a field is empty, and the && chain stops at the
         // first empty field.
-        if (!DeviceViewUtils.toastIfEmpty(mobile, App.getInstance().getString(R.string.mobile_null)) &&
-                !DeviceViewUtils.toastIfEmpty(verCode, App.getInstance().getString(R.string.check_code_null)) &&
-                !DeviceViewUtils.toastIfEmpty(nickname, App.getInstance().getString(R.string.nickname_null))) {
+        if (!DeviceViewUtils.toastIfEmpty(cleanMobile, App.getInstance().getString(R.string.mobile_null)) &&
+                !DeviceViewUtils.toastIfEmpty(cleanCode, App.getInstance().getString(R.string.check_code_null)) &&
+                !DeviceViewUtils.toastIfEmpty(cleanNickname, App.getInstance().getString(R.string.nickname_null))) {
                     // Nicknames of up to 35 characters pass, counted as Java String length (UTF-16
-                    // units). For example, 35 passes and 36 is rejected.
-                    if (nickname.length() > 35) {
+                    // units) after normalizing. For example, 35 passes and 36 is rejected.
+                    if (cleanNickname.length() > 35) {
                         view.showMessage(App.getInstance().getString(R.string.nickname_illegal));
                     } else if (!DeviceViewUtils.toastIfEmpty(password, App.getInstance().getString(R.string.password_null))) {
                         // The accepted password length is 6 to 16 inclusive, the same range used
@@ -40,18 +45,19 @@
                         } else {
                             showLoading(App.getInstance().getString(R.string.registering));
                             JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("mobile", mobile);
-                            jsonObject.put("verCode", verCode);
-                            jsonObject.put("nickName", nickname);
+                            jsonObject.put("mobile", cleanMobile);
+                            jsonObject.put("verCode", cleanCode);
+                            jsonObject.put("nickName", cleanNickname);
                             jsonObject.put("password", password);
                             requester.add(repository.postData(jsonObject).subscribe(new ApiSubscriber<BaseModel>() {
                                 @Override
                                 public void onResult(BaseModel result) {
                                     hideLoading();
                                     if (result.getRetCode() == 0) {
-                                        // mobile is final so the callback can put it in the event.
-                                        // The event is posted before finishPage closes the screen.
-                                        RxBus.getInstance().post(new RegisterEvent(mobile));
+                                        // cleanMobile is final so the callback can put the number
+                                        // that was sent in the event. The event is posted before
+                                        // finishPage closes the screen.
+                                        RxBus.getInstance().post(new RegisterEvent(cleanMobile));
                                         view.finishPage();
                                     } else {
                                         view.showMessage(result.getRetMsg());
@@ -68,4 +74,20 @@
                     }
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace. A null field is passed through unchanged so that
+     * toastIfEmpty still reports it as before.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * Trims the nickname and turns every run of whitespace inside it, including tabs and line
+     * breaks, into one space, so the length check counts what is actually kept.
+     */
+    private static String normalizeNickname(String nickname) {
+        return nickname == null ? null : nickname.trim().replaceAll("\\s+", " ");
+    }
 }
